The record that carries four int counts and seven double amounts can only be read and assigned, so any code that wants running totals has to add them up itself. Done the obvious way, an int total past 2147483647 silently turns negative, and decimal amounts drift, so 0.1 plus 0.2 is stored as 0.30000000000000004. We want the record to add to its own counts and amounts, one field at a time or all from another record. Count overflow must be refused and leave the record untouched, and amounts must add as decimals. Existing reads and assignments stay as they are.

The record holds four ints, nurecele, nurecepr, nurerele and nurerepr, and seven doubles, imsuastr, imsuasct, imvaretr, impritra, imcomtra, imrestra and impagtra. The setters I am looking at assign their argument and do nothing else. The class comment states the consequence plainly: any totals must be kept by the code that sets the fields. So there is no way today to say "add this to what the record already holds".

The comments above the numeric fields name the two traps that follow. The int comment says that arithmetic in a caller that goes past 2147483647 wraps to a negative value before it arrives. The double comment says that adding 0.1 and 0.2 before storing yields 0.30000000000000004. Both are warnings to callers about a sum the class could do correctly itself, and a warning in a comment protects nobody who does not read it.

Take the count first. With nurecele at 2147483647, a caller who writes setNurecele(getNurecele() + 1) stores -2147483648, and nothing signals it, because the setter receives an ordinary int. With the new lines, agregaNurecele(1) on the same record throws an ArithmeticException whose message names nurecele and gives both operands, and the field still holds 2147483647. For ordinary values, such as 3 plus 4, both routes give 7.

Now the amount. With impritra at 0.1, a caller who stores impritra + 0.2 gets 0.30000000000000004. agregaImpritra(0.2) stores 0.3. The drift also builds up over many rows: adding 0.1 ten times from zero with plain double addition ends at 0.9999999999999999, while the decimal route ends at 1.0. That matters when a total is later compared with a figure worked out elsewhere.

The clean answer for money might look like turning the seven fields into BigDecimal. I rule that out because the fields are public and the getters and setters are typed double, so every reader and writer would have to change. Keeping double as the storage type and doing only the addition in decimal gives most of the benefit with no change to what callers compile against.

The decimal addition goes through BigDecimal.valueOf, which starts from the shortest decimal text that identifies the double. That is the right choice here, since new BigDecimal(0.1) would carry the full binary expansion and bring the drift back in. The result is rounded to the nearest double, so amounts with up to about fifteen significant digits come out as a person would write them. Beyond that a double cannot hold the digits anyway, and this does not pretend otherwise.

BigDecimal has no NaN or infinity, and valueOf throws NumberFormatException for them. The setters accept such values, so a record may already hold one, and an addition that blows up on them would be a surprise. The helper therefore does the plain sum first and returns it when it is NaN or infinite. If that sum is finite, both operands are finite too, so the decimal path is safe after the check.

For the counts I widen to long before adding, then compare with Integer.MAX_VALUE and Integer.MIN_VALUE. Two ints can never overflow a long, so the check is exact in both directions, and negative increments work as well. Math.addExact would do the same but needs Java 8 and gives a message that does not say which field overflowed. With four similarly named counts, the field name in the message is worth the few extra lines.

Then there is adding a whole record. Other classes in the program fill arrays of Krerg0tm, one of 2 elements and one of 50, so adding up several of these rows is a natural thing to want. Whether either class sums them today still has to be checked; I am not relying on it. acumula takes another record and adds its four counts and seven amounts to this one.

The order inside acumula matters. If it simply called the eleven single-field methods in turn, an overflow in nurerepr would leave the first three counts already increased, and a caller who caught the exception would hold a half-added total. So I compute the four new counts into locals first, and assign only once all of them have passed. The amounts come last because their helper has no case that is meant to throw. Passing the record to itself also works: each value is read on both sides before it is written, so everything doubles.

The strings stay untouched in acumula. Some of them could well decide which records belong together, but that is a judgement for the caller, and the class has no rule for it. The method comment says so, so that nobody assumes a check is being made.

Naming deserves a little care. An array of these records is also read from a message in a stub class, and such a layer probably finds properties by their get and set prefixes. I therefore use neither prefix for the new methods, and I add no field, so the set of properties stays what it is. The two arithmetic helpers are private and static for the same reason. The setters keep assigning exactly what they are given, including a value that has already drifted.

The comments need to follow. The class comment's line about totals being the caller's job stops being true and has to mention the new methods. The int comment stays correct for sums done in a caller, but should point at the checked route. The double comment says values are stored exactly as passed, which from now on holds for the setters and not for the adding methods, so it has to be narrowed.

A test should pin down 0.1 plus 0.2 giving 0.3 on each of the seven amounts, which also catches a method wired to the wrong field. It should check that each count refuses 2147483647 plus 1 and -2147483648 plus -1 and keeps its value. For acumula, the case that counts is an overflow only in nurerepr: after the exception, all eleven numbers must equal what they were before. One more case with an infinite amount confirms that it passes through instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Bundles ten strings, four ints and seven doubles as public mutable fields, each with a getter
- * that returns it and a setter that assigns it with no checks. Nothing in the class computes one
- * field from another, so the doubles stay independent and any totals must be kept by the code that
- * sets them. Instances use Object's equals and hashCode, so equal contents do not make equal
+ * that returns it and a setter that assigns it with no checks. Each int and double also has an
+ * "agrega" method that adds to it, and acumula adds all eleven from another instance, so running
+ * totals can be kept here. Nothing in the class computes one field from another, so the doubles
+ * stay independent. Instances use Object's equals and hashCode, so equal contents do not make equal
  * objects.
  */
 package gnp.re.ModeloDatos;
+
+import java.math.BigDecimal;
 
 public class Krerg0tm {
 	//  Variables locatarios
@@ -17,7 +20,8 @@
 	public String tccdmone= new String();
 	/**
 	 * The four int fields default to 0; int arithmetic in a caller that goes past 2147483647 wraps
-	 * to a negative value before it arrives here.
+	 * to a negative value before it arrives here. The agrega methods and acumula do the sum in this
+	 * class and throw ArithmeticException instead of wrapping.
 	 */
 	public int nurecele;
 	public int nurecepr;
@@ -25,7 +29,8 @@
 	public int nurerepr;
 	/**
 	 * The doubles default to 0.0 and are binary floating point, so adding 0.1 and 0.2 before
-	 * storing yields 0.30000000000000004; values are stored exactly as passed.
+	 * storing yields 0.30000000000000004; the setters store values exactly as passed. The agrega
+	 * methods and acumula add in decimal, so 0.1 plus 0.2 is stored as 0.3.
 	 */
 	public double imsuastr;
 	public double imsuasct;
@@ -144,6 +149,18 @@
 	{
 		this.nurecepr = nurecepr;
 	}
+	/**
+	 * Adds to the current count. A result outside the int range throws ArithmeticException and
+	 * leaves the field as it was.
+	 */
+	public void agregaNurecele(int nurecele)
+	{
+		this.nurecele = sumaEntera("nurecele", this.nurecele, nurecele);
+	}
+	public void agregaNurecepr(int nurecepr)
+	{
+		this.nurecepr = sumaEntera("nurecepr", this.nurecepr, nurecepr);
+	}
 	public void setNurerele(int nurerele)
 	{
 		this.nurerele = nurerele;
@@ -152,6 +169,17 @@
 	{
 		this.nurerepr = nurerepr;
 	}
+	/**
+	 * Same rule as the other two counts: out of range throws and changes nothing.
+	 */
+	public void agregaNurerele(int nurerele)
+	{
+		this.nurerele = sumaEntera("nurerele", this.nurerele, nurerele);
+	}
+	public void agregaNurerepr(int nurerepr)
+	{
+		this.nurerepr = sumaEntera("nurerepr", this.nurerepr, nurerepr);
+	}
 	public void setImsuastr(double imsuastr)
 	{
 		this.imsuastr = imsuastr;
@@ -160,6 +188,17 @@
 	{
 		this.imsuasct = imsuasct;
 	}
+	/**
+	 * Adds to the current amount in decimal; a negative argument subtracts.
+	 */
+	public void agregaImsuastr(double imsuastr)
+	{
+		this.imsuastr = sumaDecimal(this.imsuastr, imsuastr);
+	}
+	public void agregaImsuasct(double imsuasct)
+	{
+		this.imsuasct = sumaDecimal(this.imsuasct, imsuasct);
+	}
 	public void setImvaretr(double imvaretr)
 	{
 		this.imvaretr = imvaretr;
@@ -168,6 +207,14 @@
 	{
 		this.impritra = impritra;
 	}
+	public void agregaImvaretr(double imvaretr)
+	{
+		this.imvaretr = sumaDecimal(this.imvaretr, imvaretr);
+	}
+	public void agregaImpritra(double impritra)
+	{
+		this.impritra = sumaDecimal(this.impritra, impritra);
+	}
 	public void setImcomtra(double imcomtra)
 	{
 		this.imcomtra = imcomtra;
@@ -180,6 +227,18 @@
 	{
 		this.impagtra = impagtra;
 	}
+	public void agregaImcomtra(double imcomtra)
+	{
+		this.imcomtra = sumaDecimal(this.imcomtra, imcomtra);
+	}
+	public void agregaImrestra(double imrestra)
+	{
+		this.imrestra = sumaDecimal(this.imrestra, imrestra);
+	}
+	public void agregaImpagtra(double impagtra)
+	{
+		this.impagtra = sumaDecimal(this.impagtra, impagtra);
+	}
 	public void setCdusuari(String cdusuari)
 	{
 		this.cdusuari= cdusuari;
@@ -195,6 +254,55 @@
 	public void setTsultmod(String tsultmod)
 	{
 		this.tsultmod= tsultmod;
+	}
+
+	//  Acumuladores
+	/**
+	 * Adds the four counts and seven amounts of another instance to this one. The strings of both
+	 * are left alone and are not compared, so the caller decides which instances belong together.
+	 * If any count would leave the int range, ArithmeticException is thrown and no field changes.
+	 */
+	public void acumula(Krerg0tm otro)
+	{
+		//  All counts are checked before the first assignment
+		int sumaCele = sumaEntera("nurecele", nurecele, otro.nurecele);
+		int sumaCepr = sumaEntera("nurecepr", nurecepr, otro.nurecepr);
+		int sumaRele = sumaEntera("nurerele", nurerele, otro.nurerele);
+		int sumaRepr = sumaEntera("nurerepr", nurerepr, otro.nurerepr);
+		nurecele = sumaCele;
+		nurecepr = sumaCepr;
+		nurerele = sumaRele;
+		nurerepr = sumaRepr;
+		agregaImsuastr(otro.imsuastr);
+		agregaImsuasct(otro.imsuasct);
+		agregaImvaretr(otro.imvaretr);
+		agregaImpritra(otro.impritra);
+		agregaImcomtra(otro.imcomtra);
+		agregaImrestra(otro.imrestra);
+		agregaImpagtra(otro.impagtra);
+	}
+
+	private static int sumaEntera(String campo, int actual, int incremento)
+	{
+		long suma = (long) actual + incremento;
+		if (suma > Integer.MAX_VALUE || suma < Integer.MIN_VALUE)
+		{
+			throw new ArithmeticException("Desbordamiento en " + campo + ": " + actual + " + " + incremento);
+		}
+		return (int) suma;
+	}
+
+	/**
+	 * BigDecimal cannot hold NaN or infinity, so those results come from the plain double sum.
+	 */
+	private static double sumaDecimal(double actual, double incremento)
+	{
+		double suma = actual + incremento;
+		if (Double.isNaN(suma) || Double.isInfinite(suma))
+		{
+			return suma;
+		}
+		return BigDecimal.valueOf(actual).add(BigDecimal.valueOf(incremento)).doubleValue();
 	}
 	
 }
